In a category list that mixes entries with and without their own image, cells that fall back to a built-in icon are unreliable. After scrolling, such a cell can still open the link of the entry it showed before, instead of reaching the screen's own item click handling. Fallback icons are also looked up by a position that counts headers, and an entry past the last icon crashes the list. Every fallback entry should show the icon for its own place in the data, or an empty one if there is none, and its tap should always reach the screen's item click listener with that same place. Entries with an image keep opening their link.

The adapter has two kinds of entry. One with an image URL gets a click listener on the item view that opens its link, as the comments say. One without an image URL goes through the else branch, where the adapter picks an icon from iconResIds if it has any. The two kinds share the same layout and the same cells, so a cell that has shown one kind can be bound to the other a moment later. That is where the present code goes wrong.

In the else branch the listener is touched only when iconResIds is null. The comment explains the intention: without icons the old link is dropped, and with icons the caller's item click opens the entry. But with icons nothing removes the link listener that an earlier bind put on the same view. A view holds one click listener, so setting the link also overwrites whatever item click wiring was there. Leaving the listener alone therefore does not give the tap back to the caller; it leaves the previous entry's link in place.

Take a list built with icons, where a cell first shows an entry with an image and a link, and is then recycled for an entry without an image. Under the present lines iconResIds is not null, so the clearing is skipped, the new icon and title appear, and a tap opens the first entry's link. Under the new lines bindItemClick runs on every pass through the else branch and replaces that listener, so the tap goes to the listener set on the adapter, with the position of the entry now in the cell.

Simply clearing the listener in both cases is not enough. It would stop the wrong link, but the recycled cell would then be dead, because the base adapter probably wires the item click when it creates the holder and not on each bind. Giving the two kinds separate view types would keep their cells apart, but an entry can change kind in place when the data is refreshed, and it spreads a simple tap rule over the holder creation. Putting the right listener back at bind time matches how the image branch already works.

So bindItemClick asks the adapter for its item click listener. If there is none, it sets null, which is what a list without icons gets today according to the comment. If there is one, it installs a small click listener that forwards the tap. I do not keep the iconResIds test for this decision: whether the caller listens for item clicks is the real question, and the array was only a stand-in for it. One caller builds the adapter with the layout alone and another passes categoryIcons as well, and both constructors keep their signatures.

The forwarding listener reads both the item click listener and the adapter position at the moment of the tap. Capturing them at bind time would be shorter, but rows can be inserted or removed without this cell being bound again, and the caller may replace its listener. Reading them late also means a cell that is being removed may report NO_POSITION; in that case the tap is ignored, since there is no entry to name and passing -1 on would invite an index error in the caller.

The position handed over needs care when the adapter has a header. Layout and adapter positions both count the header, while the caller surely wants an index into the data. I subtract getHeaderLayoutCount before calling onItemClick. That is, as far as I know, the convention the library follows for its own item clicks, so a caller should get the same number from a fresh cell and from a recycled one.

The same offset matters for the icons. The present position is the raw getLayoutPosition value, and it goes straight into iconResIds[position]. With one header, the first entry sits at layout position 1 and takes the second icon. With the header count subtracted it gets position 0 and the first icon. With no header the count is 0 and nothing moves, so a list without headers keeps its current icons.

Then there is the end of the array. The present condition only checks that the array is present and has a length above 0, and the comment below it admits that an entry past the last icon indexes beyond the end. With four icons and an entry without an image at position 5, the lookup throws an ArrayIndexOutOfBoundsException during binding and takes the screen down. The new condition is position < iconResIds.length; 5 < 4 is false, so the entry goes to the branch that clears the Glide request and empties the icon. An empty array ends up there too, because no position is below 0.

I prefer an empty icon to wrapping around to the first one or repeating the last. A borrowed icon would tell the user something false about the category, while the title still names the entry correctly. It is also what an entry without any icon array already shows, so there is no third appearance to explain.

Entries with an image keep their behaviour: the link listener is set on every bind and the caller's item click is not called for them. I want that stated next to the listener, because the else branch now does involve the caller and the difference would otherwise look accidental. The class comment and the comment on iconResIds also need to change, since the array no longer has to cover every entry without an image, and the second constructor should say where taps on the fallback entries go.

A test should bind one holder twice on an adapter with icons and an item click listener: first an entry with an image, then one without. A tap after the second bind must call the listener once with the entry's data position and open no link. Binding in the opposite order must open the link and leave the listener uncalled. Further cases worth pinning are a header in front of the entries, an entry just past the last icon, and an adapter with no item click listener, where the recycled cell must do nothing. What the screens do with the position they receive still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Binds banner list entries to fixed-width category cells: five cells fill the screen width, each
  * holding a square icon a twelfth of that width. An entry with an image URL shows that image and
  * opens its link on tap through AppUtils2. An entry without one falls back to the icon resource at
- * the same position when an array was given, or else to an empty icon.
+ * the same position when the given array reaches that far, or else to an empty icon, and its tap
+ * goes to the item click listener set on the adapter. Positions count entries only, not headers.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -27,14 +28,19 @@
 
 public class HomeCategoryNewAdapter extends BaseQuickAdapter<BannerBean.ListBean, BaseViewHolder> {
     /**
-     * Optional, since only the second constructor sets it. When present it must cover every
-     * position whose entry lacks an image URL.
+     * Optional, since only the second constructor sets it. Indexed by the entry's position in the
+     * data. It may be shorter than the list: an entry past its end that lacks an image URL gets
+     * an empty icon.
      */
     private int[] iconResIds;
 
     public HomeCategoryNewAdapter( @LayoutRes int layoutResId) {
         super(layoutResId);
     }
+    /**
+     * @param iconResIds fallback icons for entries without an image URL, in list order. Taps on
+     *                   those entries reach the listener given to setOnItemClickListener.
+     */
     public HomeCategoryNewAdapter( @LayoutRes int layoutResId,int[] iconResIds) {
         super(layoutResId);
         this.iconResIds = iconResIds;
@@ -42,7 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BannerBean.ListBean item) {
-        final int position = baseViewHolder.getLayoutPosition();
+        // Headers take up layout positions too, while the icons are counted by entry.
+        final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iconImg = (EaseImageView) baseViewHolder.getView(R.id.riv_star_head);
         TextView title = baseViewHolder.getView(R.id.tv_star_name);
         LinearLayout root = baseViewHolder.getView(R.id.ll_root);
@@ -70,7 +77,7 @@
                     .override(150, 150)
                     .into(iconImg);
             // The listener is replaced on every bind, so a recycled cell opens the link of the
-            // item it now shows.
+            // item it now shows. An item click listener set by the caller is not called for it.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,14 +85,10 @@
                 }
             });
         }else {
-            // Without icons (no item click listener set by the caller) a recycled row drops the
-            // previous item's link; with icons the caller's item click opens these items.
-            if (iconResIds == null) {
-                baseViewHolder.itemView.setOnClickListener(null);
-            }
-            if (iconResIds != null && iconResIds.length > 0){
-                // position must be within the array bounds here; a URL-less entry beyond the last
-                // icon would index past the end.
+            // A recycled cell may still hold the link of an earlier entry.
+            bindItemClick(baseViewHolder);
+            // An entry beyond the last icon is left with an empty icon.
+            if (iconResIds != null && position < iconResIds.length){
                 Glide.with(mContext).load(iconResIds[position]).asBitmap()
                         .override(150, 150)
                         .into(iconImg);
@@ -96,11 +99,31 @@
                 iconImg.setImageDrawable(null);
             }
         }
+    }
 
-
-
-
-
+    /**
+     * Hands taps on the cell to the item click listener set on the adapter. This has to happen on
+     * every bind, because an entry with an image replaces the click listener of the cell it is
+     * shown in. When the caller has set no item click listener, the cell does not react to taps.
+     */
+    private void bindItemClick(final BaseViewHolder baseViewHolder) {
+        if (getOnItemClickListener() == null) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read at the time of the tap, since rows may have moved since the bind.
+                OnItemClickListener listener = getOnItemClickListener();
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                // A cell that is being removed has no position left to report.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(HomeCategoryNewAdapter.this, v,
+                            adapterPosition - getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
 }
